Every niche border follows a climate or height threshold exactly. A bayou stops where temperature crosses 16, an alpine meadow where height crosses 70, and steppe where rainfall crosses 0.3. Because the model's temperature, rainfall and height fields are smooth, these borders show on the map as long, clean curves that trace isotherms and contour lines. The large-scale patch noise only gates some niches and does nothing to soften the edges. Borders between niches and vanilla biomes should fray and interlock over a few dozen blocks. Selection must stay deterministic for a given seed and position.

Today `choose` reads `c.temperature`, `c.rainfall` and `c.height` straight off the column. It compares them against fixed thresholds in a fixed order, and the first rule that matches wins. The only spatial variation beyond the climate itself is `patch`, a two-octave fbm sampled at `x / 700.0, z / 700.0`. That works for deciding whether a niche appears in a region at all. It does nothing where a niche ends. Volcanic wastes, lush gorge, oasis, bayou and alpine meadow ignore `patch` entirely. For those, the border is exactly the level set `t = 16.0`, `c.height = 70.0` and so on. The climate fields come from a continental model and vary slowly, so those level sets are long, smooth lines. The mod's biomes therefore end along edges that look drawn with a compass, which is the most artificial feature the biome layer has.

The cause is that every comparison sees the raw, smooth field. The fix is to perturb the fields before the comparisons. Each column reads its temperature, rainfall and height through a small-scale noise offset. Near a threshold, neighbouring columns then land on different sides of it, and the border becomes a ragged, interlocking edge a few dozen blocks wide. Far from any threshold nothing changes, because the offset is small compared to the distance to the limit.

The code suggests a couple of other routes. One is to make `patch` gate every niche, but `patch` varies over hundreds of blocks. It would only move the smooth lines around, not break them up. Another is to loosen each threshold by hand per rule. That spreads magic numbers across a dozen conditions and still yields smooth curves. Perturbing the inputs once, at the top of the method, treats every rule the same way and leaves the rule table readable. I sample a separate noise per field, with its own salt mixed into the seed in the same style as the existing `seed ^ 0x4E4943484553L`. That keeps the three offsets uncorrelated; with one noise, warm columns would also always read as wet and high. I use the same `Noise.fbm(Noise.mix(...), ..., 2)` call the method already makes, at a scale of 48 blocks, wrapped in a small private helper.

The amplitudes are 1.5 degrees for temperature, 0.05 for rainfall and 3 blocks for height. These are nominal. If fbm stays roughly within [-1, 1], which it probably does, they are also close to the largest shift. They need to be small enough that no niche drifts into a clearly wrong climate. The tightest case is the bayou's `height < 6.0`. A 3-block wobble there lets a bayou reach up to about 9 blocks, which still reads as lowland. The rainfall jitter can push a very dry column slightly below zero. That is harmless, because rainfall is only ever compared, never used as a fraction of anything.

Some inputs are deliberately left alone. The vanilla-path and `c.water` exclusions still return `null` before any noise is sampled, so oceans, rivers, beaches and caves are untouched. `c.riverEdge` and `c.inland` are real distances and a continentality measure. Jittering them would move oases and bayous away from their water, so they stay raw, and so does `c.volcanic`. `patch` is unchanged. The prairie rule reads `c.height` further down the method, so it has to switch to the jittered height too, or it would keep a smooth edge on its own.

Take a column at temperature 16.2, rainfall 0.75, height 4 and riverEdge 30, with no volcanism and no ruggedness. Today it is a bayou, since 16.2 > 16.0. Suppose the temperature noise there reads -0.3. Then `t` becomes 16.2 - 0.45 = 15.75, the bayou rule fails, and the column falls through to the later rules. Its neighbour a few blocks away, where the noise is positive, stays a bayou. Now take a column at temperature 25, rainfall 0.1, riverEdge 10. It is 5 degrees past the oasis limit and well inside the rainfall limit, so it is an oasis under both versions, whatever the noise says.

Callers see no signature change. The biome source keeps passing the vanilla path, column, coordinates and seed, and the enum is untouched, so anything iterating `Niche.values()` is unaffected. Results change only near thresholds, which is the point. They remain a pure function of the inputs and the seed, so chunks generated at different times still agree at their seams.

A test should pin down a few things. Identical arguments must always return the same niche. A column further from every threshold than the jitter amplitudes must return the same niche as before. Water and excluded vanilla paths must still return `null`. Finally, walking along a line of columns with constant climate sitting exactly on a threshold, for example temperature 16.0 in bayou conditions, should yield a mix of bayou and non-bayou rather than all one or the other.

@@ -3,9 +3,29 @@
 /**
  * Chooses which of the mod's own biomes, if any, takes the place of a vanilla surface biome, from
  * the column's climate and relief. Oceans, rivers, beaches and cave biomes are never replaced.
+ * Temperature, rainfall and height are read through a little small-scale noise before the
+ * thresholds apply, so a niche's border frays into its neighbours instead of tracing one isotherm
+ * or contour line.
  */
 public final class BiomeNiches {
+    /** Nominal amplitude, in degrees, of the border noise on a column's temperature. */
+    private static final double TEMPERATURE_JITTER = 1.5;
+    /** Nominal amplitude of the border noise on a column's rainfall. */
+    private static final double RAINFALL_JITTER = 0.05;
+    /** Nominal amplitude, in blocks, of the border noise on a column's height. */
+    private static final double HEIGHT_JITTER = 3.0;
+    /** Horizontal scale, in blocks, of the border noise. */
+    private static final double JITTER_SCALE = 48.0;
+
     private BiomeNiches() {
+    }
+
+    /**
+     * Small-scale offset for one climate field, so niche borders wander around the exact thresholds
+     * instead of following them. Each field passes its own salt, so the offsets are unrelated.
+     */
+    private static double jitter(long seed, long salt, int x, int z, double amplitude) {
+        return amplitude * Noise.fbm(Noise.mix(seed ^ salt), x / JITTER_SCALE, z / JITTER_SCALE, 2);
     }
 
     /** The mod's biomes; {@link #id()} is the path of the biome in the mod's namespace. */
@@ -45,23 +65,26 @@
         }
         // Patches so a niche covers part of the land its climate allows, not all of it.
         double patch = Noise.fbm(Noise.mix(seed ^ 0x4E4943484553L), x / 700.0, z / 700.0, 2);
-        double t = c.temperature;
-        double rain = c.rainfall;
-        if (c.volcanic > 0.55 && c.height > 30.0) return Niche.VOLCANIC_WASTES;
+        // Border noise: the thresholds below see slightly shifted climate and relief, so neighbouring
+        // niches interlock along ragged edges. Distances (riverEdge) and inland stay exact.
+        double t = c.temperature + jitter(seed, 0x54454D50L, x, z, TEMPERATURE_JITTER);
+        double rain = c.rainfall + jitter(seed, 0x5241494EL, x, z, RAINFALL_JITTER);
+        double h = c.height + jitter(seed, 0x48454947L, x, z, HEIGHT_JITTER);
+        if (c.volcanic > 0.55 && h > 30.0) return Niche.VOLCANIC_WASTES;
         if (c.rugged > 0.5 && c.riverEdge < 40.0 && t > 12.0 && rain > 0.55) return Niche.LUSH_GORGE;
         if (rain < 0.2 && t > 20.0 && c.riverEdge < 24.0) return Niche.OASIS;
-        if (t > 16.0 && rain > 0.7 && c.height < 6.0 && c.riverEdge < 64.0) return Niche.BAYOU;
-        if (c.height > 70.0 && t > -2.0 && t < 8.0 && rain > 0.35) return Niche.ALPINE_MEADOW;
-        if (t < -2.0 && c.height < 60.0) return patch > -0.2 ? Niche.TUNDRA : null;
+        if (t > 16.0 && rain > 0.7 && h < 6.0 && c.riverEdge < 64.0) return Niche.BAYOU;
+        if (h > 70.0 && t > -2.0 && t < 8.0 && rain > 0.35) return Niche.ALPINE_MEADOW;
+        if (t < -2.0 && h < 60.0) return patch > -0.2 ? Niche.TUNDRA : null;
         if (rain < 0.3 && t > 5.0 && t < 20.0) return patch > -0.1 ? Niche.STEPPE : null;
-        if (t > 3.0 && t < 12.0 && rain > 0.6 && c.inland < 0.4 && c.height > 10.0 && c.height < 60.0 && patch > 0.1) {
+        if (t > 3.0 && t < 12.0 && rain > 0.6 && c.inland < 0.4 && h > 10.0 && h < 60.0 && patch > 0.1) {
             return Niche.MOOR;
         }
         if (t > 10.0 && t < 18.0 && rain > 0.7 && c.inland < 0.3 && patch > 0.0) return Niche.REDWOOD_FOREST;
         boolean wooded = vanillaPath.contains("forest") || vanillaPath.contains("taiga") || vanillaPath.contains("grove");
         if (wooded && t > 6.0 && t < 14.0 && rain > 0.45 && patch > 0.2) return Niche.AUTUMN_FOREST;
         if (wooded && t > 2.0 && t < 10.0 && rain > 0.4 && patch < -0.2) return Niche.ASPEN_GLADE;
-        if (t > 12.0 && t < 24.0 && rain >= 0.3 && rain < 0.5 && c.height < 40.0 && patch > 0.25) {
+        if (t > 12.0 && t < 24.0 && rain >= 0.3 && rain < 0.5 && h < 40.0 && patch > 0.25) {
             return Niche.WILDFLOWER_PRAIRIE;
         }
         return null;
